A pro benefit carries a coming-soon flag and an icon size, but whoever builds one can choose neither: the flag is false on every instance and the size is only ever 46 or 0. It should be possible to describe a benefit that is announced but not yet available, and to give its icon any size. Benefits built the way they are today must come out exactly as before.

The class has five fields, but its constructor takes only three values and a mask. It assigns `comingSoon` the literal false, and `iconSize` is 46 when bit 4 of `defaults` is set and 0 when it is clear. The header comment counts the flag as a real part of the value, taking part in equals, hashCode and toString, yet no input can ever make it true. The cause is simply that two of the five fields have no matching parameter.

The mask suggests a tempting shortcut: give some further bit the meaning "coming soon". I reject that, because the comment above the constructor says a set bit replaces an argument with its default, so a bit that switches something on would read backwards. It would also be risky. Existing tests build benefits with 21, which already has bit 16 set, and with 3, which has it clear, so whichever way I read that bit, one of them would change. A mask also cannot carry an arbitrary float. A second constructor that takes all five values plainly avoids both problems.

The new constructor takes `res`, `icon`, `iconSize`, `stringRes` and `comingSoon` in that order and stores them as given. The mask constructor then only has to work out its defaults and delegate, so the fields are assigned in one place. With five parameters against four, the two cannot be confused at a call site, even when `res` and `icon` are both passed as null. The mask expressions themselves stay the same, including the 0 for a clear bit 4, which looks odd but is what a caller passing 3 gets today.

Take null, null, "Offline mode" and 21. Under the present code bit 1 gives a null `res`, bit 2 is clear so the null `icon` passes through, bit 4 gives size 46, and `comingSoon` is false. After the change the same call delegates with null, null, 46, the string and false, so the result is equal. With 3 instead, the size is 0 both before and after. Passing null, null, 46, "Offline mode" and true has no equivalent now; it will give a benefit of size 46 whose `comingSoon` is true. A size of 24 works the same way and needs no bit.

I leave `iconSize` unchecked, since 0 is already a legitimate value here and the class has no basis for a narrower range. Two comments need to follow the code: the header speaks of a single constructor that reads a mask, and the inner one says the flag is false in every instance. Tests should pin the results for masks 0, 3, 5 and 21, and check that the new constructor keeps each of its five values. Whether the payment callout already draws a coming-soon benefit differently still has to be checked; that is separate from being able to describe one.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one pro benefit: an optional integer resource, an optional vector icon,
  * an icon size, a string resource and a coming-soon flag. All five fields take part in equals,
- * hashCode and toString. The constructor reads a bit mask to decide which inputs to keep.
+ * hashCode and toString. One constructor reads a bit mask to decide which inputs to keep; the
+ * other takes all five fields as given.
  */
 package app.auth.coroutines;
 
@@ -28,14 +29,25 @@
     public ProBenefit(Integer res, ImageVector icon, String stringRes, int defaults) {
         // Bit 1 drops res and bit 2 drops icon, leaving null. For example, defaults = 3 keeps
         // neither and defaults = 0 keeps both.
-        this.res = (defaults & 1) != 0 ? null : res;
-        this.icon = (defaults & 2) != 0 ? null : icon;
-        // iconSize has no argument: a set bit 4 gives 46 and a clear bit gives 0, so defaults = 5
-        // yields null res, the given icon and size 46. stringRes ignores the mask, and comingSoon
-        // is false in every instance.
-        this.iconSize = (defaults & 4) != 0 ? 46 : 0.0F;
+        // iconSize has no argument here: a set bit 4 gives 46 and a clear bit gives 0, so
+        // defaults = 5 yields null res, the given icon and size 46. stringRes ignores the mask,
+        // and comingSoon is always false when building from a mask.
+        this(
+                (defaults & 1) != 0 ? null : res,
+                (defaults & 2) != 0 ? null : icon,
+                (defaults & 4) != 0 ? 46 : 0.0F,
+                stringRes,
+                false);
+    }
+
+    // Keeps every argument as given. Use this one to mark a benefit as coming soon or to choose
+    // its icon size; res and icon may be null.
+    public ProBenefit(Integer res, ImageVector icon, float iconSize, String stringRes, boolean comingSoon) {
+        this.res = res;
+        this.icon = icon;
+        this.iconSize = iconSize;
         this.stringRes = stringRes;
-        this.comingSoon = false;
+        this.comingSoon = comingSoon;
     }
 
     @Override
